Removing one mapping from a slave service can silently break the others. When a local output follows both an input and an output (or two inputs), unfollowing just one of them marks that local output as unused. If it was the only one in use, monitoring stops even though another mapping still asks for it to be mirrored. The bookkeeping should always reflect exactly the mappings that remain. A local output stays in use, and monitoring keeps running, as long as anything still drives it. Only the mapping actually named is dropped.

The class keeps two mapping tables. `_inputs[i]` holds the mask of local outputs that follow input i+1, and `_outputs[i]` does the same for remote outputs. Next to them sit three summary masks. `_followedInputMask` and `_followedOutputMask` say which sources have any follower at all. `_usedOutputMask` says which local outputs are driven by anything. Today each follow and unfollow method patches these summaries bit by bit, next to its change to the table.

The per-input followed mask is patched correctly on unfollow. It is only cleared when `_inputs[inputToMonitor - 1]` drops to zero. The used mask is not. Both unfollow methods do `_usedOutputMask &= localOutputUnmask` unconditionally, and a comment in `unfollowInput` admits this clears the bit even if another mapping still drives the same local output. The used mask is shared between the two tables, so this goes wrong even across kinds. Right after that line, `_usedOutputMask == 0 && isRunning()` calls `stop()`, which sets `_running` to false so the run loop exits.

A concrete case: local output 4 follows input 3 and also remote output 5. After both follow calls, `_inputs[2]` is 0x8, `_outputs[4]` is 0x8, `_followedInputMask` is 0x4, `_followedOutputMask` is 0x10 and `_usedOutputMask` is 0x8. Now `unfollowInput(3, 4)` runs. `_inputs[2]` becomes 0 and `_followedInputMask` becomes 0, both correct. But `_usedOutputMask` is ANDed with 0xFFF7 and becomes 0, so `stop()` runs. The output-5 mapping is still in the table and in `_followedOutputMask`, yet the monitor loop ends and local output 4 no longer mirrors it. Unfollowing a mapping that never existed does the same damage, because the used bit is cleared without looking at the tables at all.

The clearing itself has a second oddity. The unmask is built by XOR with 0xFFFF rather than by complement. For channels 1 through 16 that gives the same low 16 bits as a complement, and it also wipes bits 16 and up. For a local output of 17, `1 << 16` is 0x10000, and XOR with 0xFFFF gives 0x1FFFF. That keeps bit 16, so the mapping is never actually removed, while higher bits are wiped. With tables of 12 and 16 entries, such channels probably never occur. Still, the trick is fragile and its comment describes behaviour nobody wants.

One fix the code suggests is to make the unfollow methods smarter. Before clearing the used bit, they would scan the other table and the other entries of their own table for that bit. That means the check is written twice, once per kind, and every future kind of mapping would need its own variant. I prefer to treat the two tables as the single source of truth and derive all three summary masks from them. A private `rebuildMasks()` walks `_inputs` and `_outputs`. It sets bit i of the followed mask for every non-zero entry and ORs every entry into the used mask. Then the follow and unfollow methods only touch their table entry, using `|=` to add and `&= ~(1 << (localOutput - 1))` to remove, and call the rebuild. With 28 entries the rebuild is trivially cheap, and mapping changes are rare next to the monitor loop.

Under the new lines, the example keeps working. After `unfollowInput(3, 4)` the rebuild sees `_inputs[2]` as 0 and `_outputs[4]` as 0x8. That gives `_followedInputMask` 0, `_followedOutputMask` 0x10 and `_usedOutputMask` 0x8, so the stop check does not fire. A later `unfollowOutput(5, 4)` leaves both tables empty, the used mask becomes 0, and `stop()` runs as before. Unfollowing a mapping that does not exist now leaves every mask exactly as it was.

I keep the start and stop decisions where they are. Follow methods still only start monitoring, and unfollow methods still only stop it, with the same conditions. I deliberately do not fold them into the rebuild. That would let an unfollow restart a monitor loop that had ended for some other reason, and nothing in the task asks for that. The rebuild computes into locals and assigns the three fields at the end. A monitor thread, which probably reads these masks from `trackInputs` and `trackOutputs` in the subclasses, then never sees a mask in a half-cleared state longer than necessary. The fields are not volatile, so this is tidiness rather than a guarantee, the same as today.

Nothing public changes shape. `followInput`, `unfollowInput`, `followOutput` and `unfollowOutput` keep their signatures, and the main service keeps calling them the same way. The mask fields keep their names and meaning for the subclasses. For channel numbers 1 through 16 every mask value after a follow call is identical to today's. After an unfollow, the values differ only where the old code was wrong. The comments that describe the XOR trick and the unconditional clearing become false, so they go. The worked example in `followInput` is rewritten to describe the table bit and the rebuilt masks, and the field declaration gains a note that the summary masks are derived.

A test should pin down the shared-output case. Map local output 4 from input 3 and from output 5, then unfollow input 3. Check that `_usedOutputMask` is still 0x8, `_followedOutputMask` still 0x10, and that `stop()` was not triggered; a small subclass whose `monitor()` sets `_running` makes that observable. Unfollowing output 5 afterwards should leave all three masks at 0 and `isRunning()` false. A second case should unfollow a pair that was never followed and assert that no mask changes. A third should follow the same pair twice and unfollow it once, confirming that the mapping is gone, since the tables are bit sets rather than counters.

@@ -12,15 +12,17 @@
 	protected int _followedOutputMask = 0;
 	protected int[] _outputs = new int[16]; //Output mapped index to the mask of output channels that follow it
 	
+	// The followed masks and this one are derived from _inputs and _outputs and are rebuilt
+	// after every mapping change, so a local output stays used while any mapping drives it.
 	protected int _usedOutputMask = 0;
 
     protected volatile boolean _running = false;
 	
 	public void followInput(int inputToMonitor, int localOutput){
-		// For example, input 3 to local output 4 sets bit 2, bit 3 of _inputs[2], and used bit 3.
-		_followedInputMask |= (1 << (inputToMonitor - 1));
+		// For example, input 3 to local output 4 sets bit 3 of _inputs[2]; the rebuild then sets
+		// bit 2 of _followedInputMask and bit 3 of _usedOutputMask.
 		_inputs[inputToMonitor - 1] |= (1 << (localOutput - 1));
-		_usedOutputMask |= (1 << (localOutput - 1));
+		rebuildMasks();
 
 		// The first mapping starts the subclass monitor thread.
 		if(_usedOutputMask != 0 && !isRunning()){
@@ -29,19 +31,10 @@
 	}
 	
 	public void unfollowInput(int inputToMonitor, int localOutput){
-		int inputUnmask = (1 << (inputToMonitor - 1));
-		// XOR with 0xFFFF clears the bit and also bits 16 and up. For example, channel 3 gives
-		// 0xFFFB.
-		inputUnmask ^= 0xFFFF;
-		
-		int localOutputUnmask = (1 << (localOutput - 1));
-		localOutputUnmask ^= 0xFFFF;
-		// The input stays followed while another local output still follows it.
-		_inputs[inputToMonitor - 1] &= localOutputUnmask;
-		if(_inputs[inputToMonitor - 1] == 0)
-			_followedInputMask &= inputUnmask;
-		// The bit is cleared even if another mapping still drives the same local output.
-		_usedOutputMask &= localOutputUnmask;
+		// Only this one mapping goes. The input stays followed while another local output still
+		// follows it, and the local output stays used while any input or output still drives it.
+		_inputs[inputToMonitor - 1] &= ~(1 << (localOutput - 1));
+		rebuildMasks();
 		
 		if(_usedOutputMask == 0 && isRunning()){
 			stop();	
@@ -49,9 +42,8 @@
 	}
 
 	public void followOutput(int outputToMonitor, int localOutput){
-		_followedOutputMask |= (1 << (outputToMonitor - 1));
 		_outputs[outputToMonitor - 1] |= (1 << (localOutput - 1));
-		_usedOutputMask |= (1 << (localOutput - 1));
+		rebuildMasks();
 
 		if(_usedOutputMask != 0 && !isRunning()){
 			monitor();
@@ -59,15 +51,8 @@
 	}
 	
 	public void unfollowOutput(int outputToMonitor, int localOutput){
-		int outputUnmask = (1 << (outputToMonitor - 1));
-		outputUnmask ^= 0xFFFF;
-		
-		int localOutputUnmask = (1 << (localOutput - 1));
-		localOutputUnmask ^= 0xFFFF;
-		_outputs[outputToMonitor - 1] &= localOutputUnmask;
-		if(_outputs[outputToMonitor - 1] == 0)
-			_followedOutputMask &= outputUnmask;
-		_usedOutputMask &= localOutputUnmask;
+		_outputs[outputToMonitor - 1] &= ~(1 << (localOutput - 1));
+		rebuildMasks();
 		
 		if(_usedOutputMask == 0 && isRunning()){
 			stop();	
@@ -83,6 +68,31 @@
         _running = false;   
     }
 
+	/**
+	 * Rebuilds the followed and used masks from the _inputs and _outputs tables, so they always
+	 * describe exactly the mappings that remain.
+	 */
+	private void rebuildMasks(){
+		int followedInputs = 0;
+		int usedOutputs = 0;
+		for(int i = 0; i < _inputs.length; i++){
+			if(_inputs[i] != 0)
+				followedInputs |= (1 << i);
+			usedOutputs |= _inputs[i];
+		}
+
+		int followedOutputs = 0;
+		for(int i = 0; i < _outputs.length; i++){
+			if(_outputs[i] != 0)
+				followedOutputs |= (1 << i);
+			usedOutputs |= _outputs[i];
+		}
+
+		_followedInputMask = followedInputs;
+		_followedOutputMask = followedOutputs;
+		_usedOutputMask = usedOutputs;
+	}
+
 	protected void monitor(){ }
 
 	public abstract int trackInputs();
